Each document carries a sort order, but the record gives no meaning to it: a screen that wants its documents in sequence has to invent its own ordering, and two screens can disagree on ties. Documents should have one defined order: lowest sort order first, then title, then id, ranking as the same only when every field matches, with missing optional values ahead of present ones. Callers also need an ordered copy of a list, and a way to place a refreshed document into a list, replacing any with the same id. The lists passed in must stay untouched.

The record holds a double named sortOrder, and today the class does nothing with it beyond storing it, comparing it for equality, hashing it and printing it. The class implements only I_2, so a list of these documents has no natural order and Collections.sort on such a list does not compile. Whoever wants the documents in sequence must write a comparison from scratch.

That is where the trouble starts. The field is a double, and a hand-written comparison on doubles is easy to get wrong. Subtracting and casting to int turns 1.5 against 1.25 into 0.25 and then into 0, so two different positions look the same. And nothing says what happens when two documents share a sort order, so one caller may keep arrival order while another picks title.

The rule belongs on the record because the record owns the field. From what I know of the callers, sortOrder is read and written by DocumentFragmentAdapter and copied into a Document in SharedHelpers2; the fragment itself is the common point. I make it Comparable of itself, so the standard library sorts it with no extra argument.

I considered a separate comparator constant instead. It would work, but it leaves the class without a default and invites a second comparator beside it. There is one obvious order for something that has a field called sortOrder, and a natural order says so. I_2 probably declares nothing that clashes with compareTo, which a compile confirms at once.

The first key uses Double.compare, the same call equals already makes on this field. That matters at the odd values. Double.compare places -0.0 before 0.0 and NaN after everything else, and calls NaN equal to NaN, so sorting never meets a contradictory answer. With a plain less-than test, NaN would be neither before nor after any number, and the sort could produce an arbitrary result.

For ties I take title and then id. Title is what a person reads, so it gives a sensible sequence, and id separates two documents that share both. The title comparison is String.compareTo, which goes by character value, so a lowercase "agenda" comes after "Guide". Locale-aware collation would read better, but it would make the order depend on the device, and a record should not do that.

I then go on through url and the four optional strings. That looks excessive for display, but a natural order that returns zero for unequal objects causes quiet loss: a TreeSet would drop one of two versions of a document that differ only in colour. Comparing all eight fields means zero comes back only where equals says true. The header describes exactly four strings as possibly null, so those go through a small helper that puts null first, while id, title and url are compared directly.

Take three documents: id "a" titled "Guide" at 2.0, id "b" titled "Agenda" at 2.0, and id "c" titled "Intro" at 1.0. Under the present lines the only question the class can answer is whether two of them are equal, and it answers no for every pair. Under the new lines, "c" against "a" is decided by 1.0 being below 2.0, and "a" against "b" falls through to the titles, where "Agenda" precedes "Guide". The order is c, b, a, whatever order they arrive in.

On top of the order I want two list operations. The first, inOrder, copies the given list and sorts the copy. Returning a new list fits an immutable record: the caller's list may be shared with a screen or may not allow modification at all, and sorting it in place would either surprise somebody or throw.

The second, mergeInto, handles a single refreshed document. It keeps every document whose id differs from this one's, adds this one, and sorts. Suppose the list is c, b, a from above and a refreshed "a" arrives with sort order 0.5. The old "a" at 2.0 is left out, the new one goes in, and the result is a, c, b. If the id is not in the list, the document is simply added at its place, and an empty list gives a list of one.

I thought about a binary search for the insertion point in mergeInto. It would only be right if the given list were already in this order, and a caller passing an unsorted list would get a wrong position with no warning. Sorting the merged copy removes that precondition, and the library sort does little work on a list that is nearly in order. If the given list somehow holds the same id twice, both go, which is the outcome I want from a replacement.

Existing callers should notice nothing. The constructor, the fields and the results of equals stay as they are. Some comments do need attention: the header says what the class implements, the field's description mentions only equals, and the remark inside equals ties Double.compare to hashCode alone. All three should now mention the ordering, since someone replacing Double.compare with == later would break the agreement between equals and compareTo too.

A test should pin the c, b, a example from several starting orders, and the 1.5 against 1.25 case. It should check that NaN goes last, that a null icon precedes a present one when everything earlier matches, and that two documents differing only in color compare as non-zero in opposite directions. For the lists, it should check replacement by id, insertion of an unknown id, and that the list passed in still has its original contents and sequence afterwards.

@@ -1,23 +1,28 @@
 /*
  * An immutable record of a document's fields as built by DocumentFragmentAdapter.read: id, title,
  * url, four strings that may be null, and a double sort order. It implements I_2. Its equals,
- * hashCode and toString all cover the eight fields in constructor order.
+ * hashCode and toString all cover the eight fields in constructor order. It is also Comparable:
+ * compareTo covers the same eight fields but starts from the sort order, and inOrder and mergeInto
+ * build lists in that order.
  */
 package app.graphql.fragment;
 
 import S5.I_2;
 import ha.k_2;
 import app.ui.lambda.Hashing;
-
-public final class DocumentFragment implements I_2 {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public final class DocumentFragment implements I_2, Comparable<DocumentFragment> {
     public final String color;
     public final String contentState;
     public final String documentContentId;
     public final String icon;
     public final String id;
     /**
-     * A primitive double, so it always has a value. equals compares it with Double.compare rather
-     * than ==.
+     * A primitive double, so it always has a value. equals and compareTo both compare it with
+     * Double.compare rather than == or <. The document with the lowest value comes first.
      */
     public final double sortOrder;
     public final String title;
@@ -34,6 +39,48 @@
         this.sortOrder = d;
     }
 
+    /**
+     * Puts the lowest sortOrder first. Documents that share a sort order go by title and then by
+     * id. The other fields only matter between two versions of one document, and are compared so
+     * that the result is zero only when equals returns true.
+     */
+    public final int compareTo(DocumentFragment other) {
+        int result = Double.compare(this.sortOrder, other.sortOrder);
+        if (result == 0) {
+            result = this.title.compareTo(other.title);
+        }
+        if (result == 0) {
+            result = this.id.compareTo(other.id);
+        }
+        if (result == 0) {
+            result = this.url.compareTo(other.url);
+        }
+        if (result == 0) {
+            result = compareNullable(this.documentContentId, other.documentContentId);
+        }
+        if (result == 0) {
+            result = compareNullable(this.contentState, other.contentState);
+        }
+        if (result == 0) {
+            result = compareNullable(this.icon, other.icon);
+        }
+        if (result == 0) {
+            result = compareNullable(this.color, other.color);
+        }
+        return result;
+    }
+
+    // Null goes before any string, and two nulls are the same.
+    private static int compareNullable(String str, String str2) {
+        if (str == null) {
+            return str2 == null ? 0 : -1;
+        }
+        if (str2 == null) {
+            return 1;
+        }
+        return str.compareTo(str2);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -64,7 +111,8 @@
             return false;
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
-        // equals consistent with the Double.hashCode used below.
+        // equals consistent with the Double.hashCode used below and with compareTo, which makes the
+        // same call.
         if (Double.compare(this.sortOrder, documentFragment.sortOrder) == 0) {
             return true;
         }
@@ -132,4 +180,30 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with the given documents in the order compareTo defines. The given list is
+     * not changed.
+     */
+    public static List<DocumentFragment> inOrder(List<DocumentFragment> documents) {
+        List<DocumentFragment> ordered = new ArrayList<>(documents);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Returns a new ordered list with this document in place of any that has the same id, or added
+     * when there is none. The given list is not changed and need not be in order.
+     */
+    public final List<DocumentFragment> mergeInto(List<DocumentFragment> documents) {
+        List<DocumentFragment> merged = new ArrayList<>(documents.size() + 1);
+        for (DocumentFragment document : documents) {
+            if (!k_2.a(this.id, document.id)) {
+                merged.add(document);
+            }
+        }
+        merged.add(this);
+        Collections.sort(merged);
+        return merged;
+    }
 }
